Feedback messages identify the sending device only by its marketing name or model, such as "Galaxy S8" or "SM-G950F", without saying who made it. That makes reports harder to group by vendor. The device label sent with feedback should include the manufacturer, but it must not repeat the manufacturer when the name already starts with it. The label must still never be null.

When the device name lookup returns, onFinished builds the device label from info.getName(). If that is null it falls back to info.model, and if that is also null it uses an empty string. The label goes into JsonMessage unchanged. DeviceInfo also carries a manufacturer field next to model, but nothing reads it. So a label like "Galaxy S8" or "Pixel 3" arrives without the vendor. The empty-string fallback also throws away the one piece of identity the lookup may still have.

I want to keep the existing fallback chain exactly as it is and then qualify its result with the manufacturer. The qualifying step goes in a small private static helper next to onFinished, and the device line calls it. Another option is to reach for android.os.Build. I'd rather not, because the callback already hands over a DeviceInfo, and the other fields come from it too. A plain string concatenation at the call site would double names that already include the vendor, such as "Google Pixel 3". It would also produce a leading space when the manufacturer is blank. So the helper does a few checks. It returns the label unchanged when the manufacturer is null or blank after trimming. It returns the trimmed manufacturer alone when the label is empty. It leaves the label alone when the label already starts with the manufacturer, compared case-insensitively with regionMatches. In every other case it joins the two with a single space. The manufacturer is trimmed with the same StringsKt.trim call the file already uses for the mail and message.

Some examples. With name "Galaxy S8" and manufacturer "Samsung", the device is "Galaxy S8" today and "Samsung Galaxy S8" afterwards. With name "Google Pixel 3" and manufacturer "google", it stays "Google Pixel 3", because the prefix check ignores case. With both name and model null and manufacturer "Xiaomi", today's empty string becomes "Xiaomi". With a null manufacturer, every label comes out exactly as before.

The result is still a non-null String, so the guarantee stated in the comment holds. I extend that comment to mention the manufacturer prefix. The JSON shape does not change: the device field is still a free-text label in the same position, so the server gets the same structure with more informative content. Nothing else in onFinished depends on the device value. The mail and message handling, the smiley index, the version and the threading all stay as they are. The constructor and the single caller in MessageFragment need no change.

A test should cover the helper directly. It should check that a null manufacturer and a whitespace-only manufacturer return the label untouched. It should check that an empty label returns the trimmed manufacturer. It should check that a label already starting with the manufacturer in different case is not doubled. It should check that an ordinary pair is joined with exactly one space.

@@ -64,13 +64,14 @@
         // Throws if the fragment is null, before anything is read from it.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         HttpURLConnection httpURLConnection = this.$connection;
-        // Device falls back to the model, then to an empty string, so the message always gets a
-        // non-null device.
+        // Device falls back to the model, then to an empty string, and is then prefixed with the
+        // manufacturer unless it already starts with it, so the message always gets a non-null
+        // device.
         String rawDevice = info.getName();
         if (rawDevice == null) {
             rawDevice = info.model;
         }
-        String device = rawDevice == null ? "" : rawDevice;
+        String device = withManufacturer(info.manufacturer, rawDevice == null ? "" : rawDevice);
         // Trimming happens before sanitizing, so surrounding whitespace, as in "  hi  ", never
         // reaches AppUtils.sanitize.
         String trimmedUserMail = StringsKt.trim((CharSequence) userMail).toString();
@@ -116,4 +117,27 @@
             throw new JsonIOException(e);
         }
     }
+
+    /**
+     * Prefixes the device label with the manufacturer, e.g. "Samsung" and "Galaxy S8" give
+     * "Samsung Galaxy S8". The label stays as it is when the manufacturer is null or blank, or when
+     * the label already starts with it, ignoring case, so "Google Pixel 3" is not doubled. An empty
+     * label becomes the manufacturer alone.
+     */
+    private static String withManufacturer(String manufacturer, String device) {
+        if (manufacturer == null) {
+            return device;
+        }
+        String trimmedManufacturer = StringsKt.trim((CharSequence) manufacturer).toString();
+        if (trimmedManufacturer.isEmpty()) {
+            return device;
+        }
+        if (device.isEmpty()) {
+            return trimmedManufacturer;
+        }
+        if (device.regionMatches(true, 0, trimmedManufacturer, 0, trimmedManufacturer.length())) {
+            return device;
+        }
+        return trimmedManufacturer + " " + device;
+    }
 }
